When a scheduled post has several images, the row lets the user swipe through them in a pager. Tapping the share button always hands the first image to the sharing screen, whatever page is on screen. Someone who swipes to the third photo and taps share gets the first one, which is surprising and easy to miss.

Sharing should use the image the row is currently showing. Video posts should keep sharing their thumbnail image, as they do now. Everything else the share action sends should stay as it is.

Today the share click listener on `linrShareOnInsta` builds an intent for `NotificationsActivity`. It checks that the item's image list is non-null and non-empty, then always puts `getPostImages().get(0)` as the `image_url` extra. For video posts that is correct, because the row shows that first image as the thumbnail in `imgNoti`. For every other post type, the bind builds an `InstaImagesPagerAdapter` over the whole image list and attaches it to `imgViewPager` with a `CircleIndicator`. So the row can show any of the images, but the share action ignores which one is showing.

The holder already keeps the pager reference in `imgViewPager`, and the listener already has the holder captured as `viewHolder`. The simplest faithful fix is to read the pager's current page when the share button is tapped. I could instead store a per-item "selected page" from a page change listener. That would need a new map keyed by post, careful ordering against the indicator's own listener, and cleanup when the list is replaced. The pager already knows its page, so asking it directly keeps the state in one place and cannot drift out of sync with what the user sees.

I keep the selection in one small private method that returns an index, not a URL. The share listener then still does `getPostImages().get(index)` exactly as it does today. I do not have to commit to the element type of the image list, which is probably a list of strings but is only ever used through `get` here. The `putExtra` overload chosen for `image_url` therefore stays the same as now.

The main edge case is recycling. A video row hides the pager with `GONE` but does not reset it. If a holder was last used for a carousel post and left on page 2, and is then bound to a video post, its hidden pager may still report page 2. The method therefore returns 0 for post type "V" before looking at the pager at all. This matches the bind logic, which treats "V" as the video case and everything else as the pager case. The other guard is bounds: if the current page is negative or not below the image list size, I fall back to 0. The listener has already ensured the list is not empty, so index 0 is always valid there.

Rebinding also matters for correctness. Each bind of a carousel row calls `setAdapter` with a fresh adapter, and the pager then goes back to its first page. After `notifyDataSetChanged` (for example when a page of results arrives and `setLoaded` is called), the row visibly shows the first image again, and share will send the first image. What is shared always matches what is on screen, so I do not need persistence. I note this in the comment above the pager setup.

Here is an example. A carousel post has images [a, b, c] and the user has swiped to the last page, so `getCurrentItem()` is 2. Today `image_url` is a. With the change it is c. A video post whose images are [t] is bound into a recycled holder whose hidden pager still sits on page 1. Today `image_url` is t, and with the change it is still t, because the "V" check returns 0 first. A carousel post with a single image [a] gives page 0 and shares a both before and after.

Nothing else in the intent changes. `acnt_name`, `post_type`, both string ids, the conditional `video_url` and `access_token` are put exactly as before. No caller of the adapter is affected, because the fragment only constructs it, sets the load-more listener, calls `setLoaded` and dismisses `infoStatusDialog`. The comment that says the first image is passed as `image_url` becomes false, so I rewrite it. I also adjust the class header so it mentions that the shown image is what gets shared.

A test should bind a carousel item with three images, set the pager to the last page, perform a click on the share button and assert that the started intent's `image_url` is the third image. A second case should bind a video post into a holder whose pager was left on a later page and assert that the first image is sent. A third case should force the pager position past the list size and expect the first image as well.

@@ -3,7 +3,8 @@
  * list is shown as a loading row. The constructor adds a scroll listener that asks the
  * OnLoadMoreListener for the next page and then stays silent until setLoaded is called. Each bound
  * row shows either a video thumbnail or an image pager depending on the post type, styles its
- * share button from the account id, and copies checkbox changes back into the backing item. The
+ * share button from the account id, shares the image the row is currently showing, and copies
+ * checkbox changes back into the backing item. The
  * info button fills the shared AppConstants status lists with the item's delivered and received
  * entries and then opens a dialog that shows them. The two status adapters in that dialog were
  * built over those same lists.
@@ -224,7 +225,9 @@
                 ((NotificationsViewHolder) viewHolder).progressImg.setVisibility(View.GONE);
 
                 // A new pager adapter is built on every bind over this item's image list, and the
-                // indicator is rebound so its dots match that list.
+                // indicator is rebound so its dots match that list. Setting the adapter puts the
+                // pager back on its first page, and the share button reads the page shown at tap
+                // time, so what is shared always matches what the row displays.
                 InstaImagesPagerAdapter adapter = new InstaImagesPagerAdapter(context, items.get(viewHolder.getAdapterPosition()).getPostImages());
                 ((NotificationsViewHolder) viewHolder).imgViewPager.setAdapter(adapter);
                 ((NotificationsViewHolder) viewHolder).circleIndicator.setViewPager(((NotificationsViewHolder) viewHolder).imgViewPager);
@@ -291,8 +294,9 @@
             ((NotificationsViewHolder) viewHolder).linrShareOnInsta.setOnClickListener(view -> {
 
 
-                // The share action needs a non-empty image list because the first image is passed
-                // as image_url to NotificationsActivity.
+                // The share action needs a non-empty image list because one of its images is passed
+                // as image_url to NotificationsActivity: the thumbnail for video posts, and the
+                // page currently shown in the pager for every other post type.
                 if (items.size() > 0) {
 
                     if (viewHolder.getAdapterPosition() != -1) {
@@ -303,7 +307,9 @@
 
                                 Intent intent = new Intent(context, NotificationsActivity.class);
                                 intent.putExtra("acnt_name", items.get(viewHolder.getAdapterPosition()).getAccountUsername());
-                                intent.putExtra("image_url", items.get(viewHolder.getAdapterPosition()).getPostImages().get(0));
+                                int shareImageIndex = getShareImageIndex(items.get(viewHolder.getAdapterPosition()),
+                                        (NotificationsViewHolder) viewHolder);
+                                intent.putExtra("image_url", items.get(viewHolder.getAdapterPosition()).getPostImages().get(shareImageIndex));
                                 intent.putExtra("post_type", items.get(viewHolder.getAdapterPosition()).getPostType());
                                 // Both ids are put as String extras, so the receiving activity has
                                 // to read them as strings rather than numbers.
@@ -419,6 +425,25 @@
     }
 
     /**
+     * Returns the index of the post image to share. Video posts always use index 0, the image shown
+     * as their thumbnail, because a recycled holder's hidden pager may still sit on an older page.
+     * Other posts use the page currently shown in the pager, and fall back to index 0 when that
+     * page lies outside the image list. The caller must make sure the image list is not empty.
+     */
+    private int getShareImageIndex(NotificationListResponseBeanMongo.Post post, NotificationsViewHolder holder) {
+
+        if (post.getPostType().equals("V")) {
+            return 0;
+        }
+
+        int currentPage = holder.imgViewPager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= post.getPostImages().size()) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    /**
      * Looks up each view of a notification row once, so later binds reuse the stored references.
      */
     class NotificationsViewHolder extends RecyclerView.ViewHolder {
